Paging in the match news list is fragile. Pull-up moves the page counter forward before the server answers. A reply is filed as a first or later page by whatever the counter says when it arrives, not by the page that was asked for. The end of the list is only noticed after an extra request comes back empty. Overlapping pull-up and pull-down requests can therefore mix pages or skip a page.

Paging should be reliable. Only one page should load at a time, and each reply should be applied to the page it answers. A short page should end paging at once. A page that fails or comes back unusable should be asked for again on the next pull-up, and a pull-down during loading should still end on a fresh first page.

Today the fragment keeps a single `pageIndex` field for two jobs. It is the number sent with the next request, and it is how `requestOnSuccess` decides whether to clear `list` or append to it. The pull-up handler increments it and calls `sendPost` right away. The pull-down handler resets it to 1 and calls `sendPost` as well. Neither checks whether a news request is already on its way. When a reply with id 1 comes back, the code looks at `pageIndex == 1` at that moment, not at the page the reply answers.

That gap is the root of most of the trouble. Suppose the user pulls up from page 1, so page 2 is requested and `pageIndex` becomes 2. The pull-up handler stops the spinner after 500 ms whatever happens, so the user can pull down again before page 2 has answered. That pull-down sets `pageIndex` to 1 and asks for page 1. If page 2 answers next, the success branch sees `pageIndex == 1`, clears `list` and fills it with the page 2 rows. When page 1 then arrives it clears again. Depending on arrival order, the list can end up showing page 2 alone after a refresh, or page 1 alone.

The counter also moves on a reply that was not usable. If `rspcode` is not OK, `list` is left alone, but `pageIndex` has already advanced. The next pull-up skips that page. `requestOnFailure` only rolls the counter back for real network failures, and only when it is above 1.

End-of-data detection is late. `haveData` is cleared only when a reply carries `count` 0. With ten items per page, a final page of four rows leaves paging switched on. The next pull-up costs another round trip just to learn that nothing more exists.

The pull-up handler has its own oddity. After the end of data it hides `footView` and then, 500 ms later, shows it again if `flag` is set. While data remains it ends the spinner on a timer instead of on the reply. It also makes the same `flag` check, which can show a footer left attached from an earlier end of data even though more pages are coming.

I want `pageIndex` to mean only one thing: the last page that arrived and was applied, starting at 0 before anything has loaded. A second field, `loadingPage`, holds the page of the news request in flight, or 0 when none is pending. `sendPost` sets `loadingPage` from its argument, so every news request records itself in one place. The argument is renamed to `page` so it no longer shadows the field. The key sent to the server stays `"pageIndex"`, and `"classification"`, `"size"` and the request id 1 also stay as they are, because the server and the id routing depend on them.

With at most one news request in flight, a reply always belongs to `loadingPage`. The success branch reads that value into a local `page`, clears `loadingPage`, and uses `page == 1` to choose between clearing and appending. Only a reply whose `rspcode` is OK and whose `infos` is present moves `pageIndex` to `page`. Anything else leaves the counter where it was, so the next pull-up asks for the same page. `requestOnFailure` follows the same rule: it only clears `loadingPage`, and the old decrement goes away because nothing needs undoing.

I considered encoding the page number in the request id, so several pages could be in flight and still be told apart. That would change the id that both handlers branch on, and the base class probably relies on those ids as they are. Sending one request at a time is simpler and fits a list the user pages through by hand.

A pull-up that arrives while a request is loading sends nothing and returns. The spinner keeps running until the pending reply ends it through the `onRefreshComplete` call at the end of `requestOnSuccess`, or the one in `requestOnFailure`. A pull-up with data left asks for `pageIndex + 1`, and the reply ends the spinner rather than a 500 ms timer. The delayed runnable stays only for the no-data case, where nothing is sent. There it still hides the footer, stops the spinner and shows the footer again when `flag` is set, as before.

A pull-down cannot be ignored, because the user expects a fresh first page. If page 1 itself is in flight, that reply already serves the pull-down, so nothing new is sent. If another page is in flight, a `refreshPending` flag is set. When that reply or its failure comes in, it is dropped without touching `list`, and page 1 is requested. The handler returns before `onRefreshComplete`, so the indicator keeps running until page 1 answers. In every case the pull-down sets `haveData` back to true, as it does now.

For the end of data, a reply with `count` 0 still ends paging whatever its `rspcode` says, as today. A usable reply that yields fewer than `PAGE_SIZE` items now ends paging too. Both cases share one helper holding the old body of the count-0 branch: `PullToRefreshUtil.initRefresh`, clearing `haveData`, removing and re-adding the footer, and setting its visibility from `flag`. When a full first page arrives, the footer is set to GONE. This matters because a pull-down that resets `haveData` would otherwise leave an end-of-data row showing above fresh content. The `adapter.notifyDataSetChanged()` inside the id 1 branch is dropped because the call after both branches already redraws the list. The scroll listener's test of `pageIndex == 1` keeps its meaning, since the counter reaches 1 exactly when the first page has been applied.

Two examples with `PAGE_SIZE` at 10. First, page 1 returns ten rows and page 2 returns four. Today `pageIndex` ends at 2 with `haveData` still true, and a third pull-up asks for page 3 before `count` 0 turns paging off. Under the new lines, the four-row reply sets `pageIndex` to 2, attaches the footer and clears `haveData`, and the third pull-up sends nothing. Second, page 3 is requested and the server answers with a non-OK `rspcode` and a nonzero count. Today `pageIndex` stays at 3 and the next pull-up requests page 4, skipping page 3. Under the new lines `pageIndex` stays at 2 and the next pull-up requests page 3 again.

Some edges need care. The ad request with id 2 still calls `onRefreshComplete` when it answers. That can stop the indicator during the very first news load, but it touches none of the paging state. A `count` of -1, meaning missing, still never ends paging by itself, though a short page now does. The comments on the file header, on `haveData`, on the page counter, in the pull handlers, in `requestOnFailure` and on `sendPost` all describe the old counter, so each is rewritten to match.

A test should cover several cases. The same page must be re-requested after a non-OK reply and after a failure. Pages 1 and 2 with ten and four rows must leave twenty minus six, that is fourteen, rows, with no further request on pull-up. A pull-down made while page 2 is loading must drop page 2's reply, request page 1 and end with page 1's rows only. A pull-up made while a request is loading must send nothing.

@@ -3,8 +3,9 @@
  * in AdWebActiy. onLogicCreate builds the list, its banner header and the listeners. It then sends
  * two requests through the inherited post: id 1 for a news page and id 2 for the banner ads.
  * requestOnSuccess and requestOnFailure branch on that id. pageIndex, haveData and flag are shared
- * between the pull handlers, the scroll listener and the response handlers, and the footer is
- * attached only once a response reports a count of 0.
+ * between the pull handlers, the scroll listener and the response handlers. Only one news request
+ * is in flight at a time, and the footer is attached once a response reports a count of 0 or a
+ * page shorter than PAGE_SIZE.
  */
 package com.velvarix.fishing.modul.home.message.fragment;
 
@@ -47,8 +48,8 @@
 
 public class MessageNews extends BaseFragment {
 	/**
-	 * Cleared once a response reports count 0. Until a pull-down sets it again, pull-up only hides
-	 * the footer and requests no further page.
+	 * Cleared once a response reports count 0 or a page shorter than PAGE_SIZE. Until a pull-down
+	 * sets it again, pull-up requests no further page.
 	 */
 	private boolean haveData = true;
 	private PullToRefreshListView news_lv;
@@ -68,8 +69,21 @@
 	 * toggled separately from that attachment.
 	 */
 	private View footView;
-	// 定义当前为第几页
+	/**
+	 * Number of the last news page that arrived and was applied; 0 until the first page is shown.
+	 * A pull-up asks for the page after it.
+	 */
 	private int pageIndex;
+	/**
+	 * Page of the news request in flight, or 0 when none is pending. Only one news request runs at
+	 * a time, so a response always belongs to this page.
+	 */
+	private int loadingPage;
+	/**
+	 * Set by a pull-down that arrives while a later page is still loading; the reply to that older
+	 * request is then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending;
 
 	private static final int PAGE_SIZE = 10;
 
@@ -88,8 +102,8 @@
 
 		footView = LayoutInflater.from(mActivity).inflate(
 				R.layout.layout_no_message, null);
-		// Starting at page 1 makes the first response replace list rather than append to it.
-		pageIndex = 1;
+		// No page is applied yet; the first request asks for page 1, whose response replaces list.
+		pageIndex = 0;
 		news_lv = (PullToRefreshListView) superView
 				.findViewById(R.id.message_news_lv);
 		View headView = LayoutInflater.from(mActivity).inflate(
@@ -148,31 +162,40 @@
 		});
 		// Request id 1 fetches the first news page and request id 2 fetches the banner ads;
 		// requestOnSuccess tells the two responses apart by that id.
-		sendPost(pageIndex);
+		sendPost(1);
 		post("ad/img.htm",
 				HttpManager.getAdscount("APPINFOPAGETOPAD", "4"), 2);
 		news_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down always restarts at page 1 and re-enables paging, undoing an earlier
-				// count 0.
-				pageIndex = 1;
+				// end of data. A page 1 request already in flight answers it; any other pending
+				// page is dropped when it answers and page 1 is requested then.
 				haveData = true;
-				sendPost(pageIndex);
+				if (loadingPage == 1) {
+					return;
+				}
+				if (loadingPage != 0) {
+					refreshPending = true;
+				} else {
+					sendPost(1);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// After a count 0 response, pull-up sends nothing and only hides the footer.
+				// A request already in flight answers this pull as well; its response ends the
+				// spinner.
+				if (loadingPage != 0) {
+					return;
+				}
 				if (haveData) {
-					pageIndex++;
-					sendPost(pageIndex);
-				} else {
-					footView.setVisibility(View.GONE);
-				}
-
-				// Ends the pull-up spinner after 500 ms whether or not a request was sent, then
-				// shows the footer if the list had overflowed the screen.
+					sendPost(pageIndex + 1);
+					return;
+				}
+				// After the end of data nothing is sent: the footer is hidden, the spinner ends
+				// after 500 ms and the footer shows again if the list had overflowed the screen.
+				footView.setVisibility(View.GONE);
 				news_lv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -195,35 +218,37 @@
 	protected void requestOnSuccess(int statusCode, JSONObject response, int id) {
 		String rspcod = response.optString("rspcode");
 		if (id == 1) {
+			int page = loadingPage;
+			loadingPage = 0;
+			// A pull-down that came in while this page was loading wins: this reply is dropped and
+			// page 1 is requested, leaving the pull indicator running.
+			if (refreshPending) {
+				refreshPending = false;
+				sendPost(1);
+				return;
+			}
 			String infos = response.optString("infos");
 			// A missing or non-numeric count reads as -1, so it never marks the end of the data.
 			int count = response.optInt("count", -1);
-			if (count == 0) {
-				PullToRefreshUtil.initRefresh(news_lv);
-				haveData = false;
-				// Removing the footer first keeps it from being attached twice when several empty
-				// pages arrive; passing isSelectable false keeps it from being clicked.
-				lv.removeFooterView(footView);
-				lv.addFooterView(footView, null, false);
-				// The footer appears only when the first page had overflowed the screen, so a
-				// short list shows no end-of-data row.
-				if (flag) {
-					footView.setVisibility(View.VISIBLE);
-				} else {
-					footView.setVisibility(View.GONE);
-				}
-			}
-			if (isOK(rspcod) && infos != null) {
+			boolean received = isOK(rspcod) && infos != null;
+			if (received) {
 				datas.clear();
 				// Page 1 replaces the rows and later pages append. Example: loading pages 1 and 2
 				// of 10 items gives 20 rows, and a pull-down brings the list back to the 10 rows
 				// from page 1.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					list.clear();
 				}
 				datas.addAll(JSONUtil.getList(response, "infos", Message.class));
 				list.addAll(datas);
-				adapter.notifyDataSetChanged();
+				// Only an applied page moves the counter, so an unusable reply is asked for again.
+				pageIndex = page;
+			}
+			// count 0 or a page shorter than PAGE_SIZE both mean no later page exists.
+			if (count == 0 || (received && datas.size() < PAGE_SIZE)) {
+				showEndOfData();
+			} else if (page == 1) {
+				footView.setVisibility(View.GONE);
 			}
 		}
 		if (id == 2) {
@@ -291,22 +316,47 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int id) {
-		// Only a failed news page beyond the first rolls pageIndex back, so the next pull-up asks
-		// for the same page again; page 1 stays at 1.
-		if (id == 1 && pageIndex > 1) {
-			pageIndex--;
+		// pageIndex only moves when a page is applied, so the next pull-up asks for the failed
+		// page again. A pull-down that came in meanwhile still gets its page 1.
+		if (id == 1) {
+			loadingPage = 0;
+			if (refreshPending) {
+				refreshPending = false;
+				sendPost(1);
+				return;
+			}
 		}
 		news_lv.onRefreshComplete();
 	}
 
 	/**
-	 * The parameter shadows the field, so the page sent is whatever value the caller passes.
-	 */
-	private void sendPost(int pageIndex) {
+	 * Stops paging and attaches the end-of-data footer.
+	 */
+	private void showEndOfData() {
+		PullToRefreshUtil.initRefresh(news_lv);
+		haveData = false;
+		// Removing the footer first keeps it from being attached twice when several final
+		// pages arrive; passing isSelectable false keeps it from being clicked.
+		lv.removeFooterView(footView);
+		lv.addFooterView(footView, null, false);
+		// The footer appears only when the first page had overflowed the screen, so a
+		// short list shows no end-of-data row.
+		if (flag) {
+			footView.setVisibility(View.VISIBLE);
+		} else {
+			footView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests one news page and records it as the page in flight.
+	 */
+	private void sendPost(int page) {
+		loadingPage = page;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("classification", "match");
 		map.put("size", PAGE_SIZE);
-		map.put("pageIndex", pageIndex);
+		map.put("pageIndex", page);
 		// Request id 1 routes the response to the news branch of requestOnSuccess.
 		post("/info/news.htm", map, 1, "news");
 
